The form parser reads every numeric and flag property with optInt, which returns 0 for any value it cannot read as a number. A form whose answer marks a flag with a JSON boolean, such as "active": true or a field with "optional": true, therefore loads as inactive or required, and nothing is logged. JSON true should count as 1 and false as 0 for every integer property of the form and its fields. Numeric answers must read exactly as today. The long parse method should also become easier to follow, one level at a time.

Today every integer property is read with a bare optInt call. The form-level properties are version, images, sendServer, autoLocation, saveToGallery, active, formManager and alert911. The field-level ones are type, subtype, max, min, intOnly, length, multi and optional. The comment above the form block says that optInt gives 0 for a missing or non-numeric key. That matches how org.json behaves. optInt accepts an Integer, any other Number, or a String it can parse as a number, and it falls back to 0 for anything else. A JSON boolean is "anything else". So "active": true and "active": false both end up as 0.

That is the weakness. Most of these properties are on/off switches, and a backend that sends JSON true for a switch is an ordinary thing for a form builder to do. The parser gives no sign that it dropped the value. The form simply behaves as if the switch were off. For "active" this probably means the app shows the inactive message instead of the form. For "optional" it probably means the field is treated as required. Neither failure is easy to trace back to the parser.

I want one small reader that every integer property goes through. It looks at the raw value with opt. If the value is a Boolean, it returns 1 for true and 0 for false. Otherwise it defers to optInt, so the existing coercions stay as they are: numbers read as numbers, numeric strings are parsed, and missing or unreadable values give 0. I will call it number, next to the existing text and strings helpers, and write it in their style, as a private static method taking the JSONObject and the key.

I considered converting only the keys that look like flags and leaving version, type, max, min and length on plain optInt. I decided against it. Which keys count as flags is a guess I would make from names alone; images, for instance, could be a count or a switch. Reading a boolean as 1 or 0 for a numeric key is also never worse than today's 0. Using one reader everywhere is simpler to check and removes the split. The cost is nothing, because for any non-boolean value the result is exactly optInt's.

I also considered accepting the strings "true" and "false". That goes beyond JSON booleans and starts guessing at the backend's intent. It is the kind of looseness that hides real data errors, so I leave strings to optInt as they are. "1" still reads as 1, and "true" still reads as 0.

The second part of the work is structural. parse(String) currently does everything in one nested block: the form, the loop over sections and, inside it, the loop over fields. Routing every integer through the new reader touches most of those lines anyway. I will move the section and field reading into two private static methods. readSection takes one section object and returns a Section. readField takes one field object and returns a Field. The form-level reading stays in parse, and the sections loop shrinks to one line per section.

readSection has to call getJSONObject on the field array, which throws the checked JSONException. So it declares throws JSONException, and I need to import org.json.JSONException. readField only uses opt-style readers and does not throw. A malformed entry still propagates exactly as today: a field entry that is not an object throws inside readSection, and a section entry that is not an object throws in the loop in parse. Both reach the catch in parse, which logs "Form could not be parsed: " with the message and returns null. The all-or-nothing policy stated in the file header stays intact. The delegate still never gets a partly built form.

Order matters in two places, and I keep both. setUp on a field is still the last call, after all properties and addElements, so it sees final values. Sections and fields are still added in array order. One harmless difference is that the sections vector is now created after getJSONArray("sections") instead of before. That is unobservable, because a missing array throws either way and the vector is discarded.

The string handling does not change. text still returns null for an absent key or a JSON null. The field title still goes through optString and becomes an empty string when missing. strings still turns a missing array into an empty vector and reads entries with optString. The null check on the fields array moves into readSection unchanged, so a section with no "fields" still gets an empty vector. I move its comment with it.

Two comments need mending. The one above the form block talks about optInt. It should now say that the reader gives 0 for a missing or non-numeric key and maps JSON true and false to 1 and 0. The class Javadoc describes the answer's shape. It should mention that integer properties accept booleans as well, so the next reader of the class does not think the parser is purely numeric. The file header stays accurate, since it describes the URL building, the executor, the private constructor, the Form, Section and Field nesting and the null-on-exception rule, none of which change.

Here is an example input: {"data": {"title": "Contact", "active": true, "sections": [{"title": "You", "fields": [{"type": 1, "title": "Name", "optional": true}]}]}}. Today the form's active reads 0, and the single field has type 1 and optional 0. After the change, active reads 1 and optional reads 1, and type is still 1. With "active": false both versions give 0. With "active": "1", optInt parses the string, so both versions give 1.

A second input: {"data": {"active": 1, "sections": [{"title": "A"}]}}. Today this gives a form with active 1 and one section with an empty field vector. It gives exactly the same after the change, because the raw value is an Integer and falls through to optInt. And {"data": {}} still throws at getJSONArray("sections") and yields null in both versions.

The static entry point and its URL building are untouched. So is the constructor, the executor choice, and the Vector<Form> handed to the delegate. Callers in the form feature and the parser test call FormParser.parse with a delegate and a form id, and they keep compiling and receiving the same one-element vector. The only difference they can observe is the intended one: boolean flags now arrive as 1 or 0 instead of always 0.

A test should feed a canned body and pin down several things. JSON true on a form flag and on a field flag reads as 1, and false reads as 0. Numeric values and numeric strings read as before. A missing key still reads as 0. A non-object entry in "fields" still turns the whole result into null. The existing test fetches a live form, so these cases probably belong in a unit test that can stub getSourceString. Whether that is practical still has to be checked against BaseParser.

@@ -24,12 +24,14 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches one form from the forms API and reads {"data": {form keys..., "sections": [{"title",
  * "fields": [{field keys..., "elements": [...]}]}]}} into a one-element vector; null when the
- * answer has no data or sections.
+ * answer has no data or sections. Integer properties of the form and its fields accept a JSON
+ * number, a numeric string, or a JSON boolean, which reads as 1 for true and 0 for false.
  */
 public class FormParser extends BaseParser<Form> {
 
@@ -47,58 +49,28 @@
             // text gives null for a key that is absent or JSON null. This keeps missing strings as
             // null instead of turning them into text.
             form.setTitle(text(obj, "title"));
-            // optInt gives 0 for a missing or non-numeric key, so an absent flag such as "active"
-            // reads as 0, not as an error.
-            form.setVersion(obj.optInt("version"));
-            form.setImages(obj.optInt("images"));
-            form.setSendServer(obj.optInt("sendServer"));
-            form.setAutoLocation(obj.optInt("autoLocation"));
-            form.setSaveToGallery(obj.optInt("saveToGallery"));
-            form.setActive(obj.optInt("active"));
-            form.setFormManager(obj.optInt("formManager"));
+            // number gives 0 for a missing or non-numeric key, so an absent flag such as "active"
+            // reads as 0, not as an error. A JSON true or false reads as 1 or 0.
+            form.setVersion(number(obj, "version"));
+            form.setImages(number(obj, "images"));
+            form.setSendServer(number(obj, "sendServer"));
+            form.setAutoLocation(number(obj, "autoLocation"));
+            form.setSaveToGallery(number(obj, "saveToGallery"));
+            form.setActive(number(obj, "active"));
+            form.setFormManager(number(obj, "formManager"));
             form.setInactiveMessage(text(obj, "inactiveMessage"));
             form.setLeaderText(text(obj, "leaderText"));
             form.setFooterText(text(obj, "footerText"));
             form.setAlertText(text(obj, "alertText"));
-            form.setAlert911(obj.optInt("alert911"));
+            form.setAlert911(number(obj, "alert911"));
             form.addSaveUserInfo(strings(obj.optJSONArray("saveUserInfo")));
 
+            // Sections are required: getJSONArray throws when the array is missing and the whole
+            // form is dropped. A missing "fields" array only leaves that one section empty.
+            JSONArray sectionArray = obj.getJSONArray("sections");
             Vector<Section> sections = new Vector<>();
-            // Sections are required: getJSONArray throws when the array is missing and the whole
-            // form is dropped. A missing "fields" array below only leaves that one section empty.
-            JSONArray sectionArray = obj.getJSONArray("sections");
-            for (int i = 0; i < sectionArray.length(); i++) {
-                JSONObject sectionObj = sectionArray.getJSONObject(i);
-                Section section = new Section();
-                section.setTitle(text(sectionObj, "title"));
-                Vector<Field> fields = new Vector<>();
-                JSONArray fieldArray = sectionObj.optJSONArray("fields");
-                // The null check stops the loop at once when the section has no "fields" array, so
-                // the section gets an empty vector.
-                for (int j = 0; fieldArray != null && j < fieldArray.length(); j++) {
-                    JSONObject fieldObj = fieldArray.getJSONObject(j);
-                    Field field = new Field();
-                    field.setType(fieldObj.optInt("type"));
-                    field.setSubtype(fieldObj.optInt("subtype"));
-                    field.setFieldID(text(fieldObj, "fieldID"));
-                    // Unlike the other strings, the title is read with optString, so a missing
-                    // title becomes an empty string rather than null.
-                    field.setTitle(fieldObj.optString("title"));
-                    field.setMax(fieldObj.optInt("max"));
-                    field.setMin(fieldObj.optInt("min"));
-                    field.setIntOnly(fieldObj.optInt("intOnly"));
-                    field.setLength(fieldObj.optInt("length"));
-                    field.setMulti(fieldObj.optInt("multi"));
-                    field.setOptional(fieldObj.optInt("optional"));
-                    field.addElements(strings(fieldObj.optJSONArray("elements")));
-                    // setUp is called last, after every property and the elements are set, so it
-                    // sees the field's final values.
-                    field.setUp();
-                    fields.add(field);
-                }
-                section.addFields(fields);
-                sections.add(section);
-            }
+            for (int i = 0; i < sectionArray.length(); i++)
+                sections.add(readSection(sectionArray.getJSONObject(i)));
             form.addSections(sections);
 
             Vector<Form> forms = new Vector<>();
@@ -110,10 +82,54 @@
         }
     }
 
+    private static Section readSection(JSONObject sectionObj) throws JSONException {
+        Section section = new Section();
+        section.setTitle(text(sectionObj, "title"));
+        Vector<Field> fields = new Vector<>();
+        JSONArray fieldArray = sectionObj.optJSONArray("fields");
+        // The null check stops the loop at once when the section has no "fields" array, so the
+        // section gets an empty vector. A field entry that is not an object throws here, and the
+        // exception reaches the catch in parse, which drops the whole form.
+        for (int j = 0; fieldArray != null && j < fieldArray.length(); j++)
+            fields.add(readField(fieldArray.getJSONObject(j)));
+        section.addFields(fields);
+        return section;
+    }
+
+    private static Field readField(JSONObject fieldObj) {
+        Field field = new Field();
+        field.setType(number(fieldObj, "type"));
+        field.setSubtype(number(fieldObj, "subtype"));
+        field.setFieldID(text(fieldObj, "fieldID"));
+        // Unlike the other strings, the title is read with optString, so a missing title becomes
+        // an empty string rather than null.
+        field.setTitle(fieldObj.optString("title"));
+        field.setMax(number(fieldObj, "max"));
+        field.setMin(number(fieldObj, "min"));
+        field.setIntOnly(number(fieldObj, "intOnly"));
+        field.setLength(number(fieldObj, "length"));
+        field.setMulti(number(fieldObj, "multi"));
+        field.setOptional(number(fieldObj, "optional"));
+        field.addElements(strings(fieldObj.optJSONArray("elements")));
+        // setUp is called last, after every property and the elements are set, so it sees the
+        // field's final values.
+        field.setUp();
+        return field;
+    }
+
     private static String text(JSONObject obj, String key) {
         // isNull is true both for an absent key and for an explicit JSON null, so both give null;
         // any other value is read through optString.
         return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    private static int number(JSONObject obj, String key) {
+        // optInt turns a JSON boolean into 0 whatever its value, so true and false are mapped to 1
+        // and 0 first. Every other value, including numeric strings, is read through optInt.
+        Object value = obj.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value ? 1 : 0;
+        return obj.optInt(key);
     }
 
     private static Vector<String> strings(JSONArray array) {
